The nickname calls on this component collapse every failure into one answer. `setNick` returns false whether no security manager could be obtained, the manager threw a `SecException`, or the component itself refused the value. `getNick` returns null both for failures and for "no nickname stored". The `SecException` is only printed, so the caller never gets it. Callers that want to retry, report or fall back cannot tell these cases apart. The component should keep today's return values but also let a caller ask why the most recent nickname call ended the way it did, including any `SecException` involved.

Today both nickname methods follow the same pattern. They fetch a `SecurityGuardManager` from the stored context and delegate to its data-collection component. They answer null or false either when the manager is missing or when a `SecException` is caught. The comment inside `setNick` already admits the problem: false covers three different situations, and the caller cannot tell them apart. `getNick` has a similar blur. A null return can mean that no manager exists, that an exception was swallowed, or simply that the component had no nickname to give back. The exception itself is handed to `printStackTrace` and then dropped, so nothing programmatic ever sees it.

I could change the return types, for example by throwing `SecException` or returning a result object. That is not possible without breaking the interface and its callers. The test code calls `setNick("traveller")` inside `assertTrue` and compares `getNick()` with a string, so both signatures and their plain values have to stay exactly as they are. The workable approach is to keep the returns untouched and record the outcome of each nickname call on the instance. Two public accessors then let a caller ask afterwards.

I will add four public int constants for the outcomes:
- `NICK_STATUS_OK`
- `NICK_STATUS_NO_MANAGER`
- `NICK_STATUS_SEC_EXCEPTION`
- `NICK_STATUS_REJECTED`

Alongside them go two volatile fields, the last status and the last `SecException`. A small private helper sets both fields. Every exit path of `getNick` and `setNick` calls it: the success branch, the missing-manager branch and the catch block. In `setNick` the success branch splits further, so the component's own boolean becomes either OK or REJECTED. `getLastNickStatus()` and `getLastNickException()` expose the result. The exception accessor returns null unless the last call ended in a `SecException`. The existing `printStackTrace` calls stay, so log output does not change.

Two examples show the difference. Suppose `setNick("traveller")` runs while `SecurityGuardManager.getInstance` returns null. Today it returns false and leaves nothing behind. Afterwards it still returns false, and `getLastNickStatus()` gives 1 (`NICK_STATUS_NO_MANAGER`) with a null exception. Suppose instead the component's own `setNick` returns false. The caller again sees false, but the status is now 3 (`NICK_STATUS_REJECTED`). A `getNick()` that returns null because nothing is stored reports 0 (`NICK_STATUS_OK`). That separates "empty" from "failed", which is exactly what the null return cannot do.

There are some edge cases. The status is per instance and reflects only the most recent nickname call. If two threads share one instance, one thread may read the outcome of the other's call. The two fields are also written one after the other, not atomically. I treat this as a last-call diagnostic and say so in the accessor's comment. I do not add locking around calls that only forward to the manager. Before any nickname call, the status starts at OK with no exception. `getEncryptedDevAndEnvInfo` does not touch the status at all. It goes to a static adapter method that catches nothing, and mixing its outcome into a nickname status would mislead callers. The new accessors exist only on this class, not on `IDataCollectionComponent`, so a caller that holds the interface type has to hold the implementation to use them. That is probably acceptable, since the interface is likely shared with other implementations.

Two comments need updating so they stay true. The class header says failures are simply turned into null or false. The comment inside `setNick` says the caller cannot tell the cases apart. Both become false once the status is recorded, so each will mention the recorded outcome instead.

A test should pin down the following:
- After a successful `setNick`, the status is OK and the exception is null.
- A following `getNick` also reports OK.
- When no nickname is stored, `getNick` returns null with status OK.
- If the environment allows forcing a rejection or a missing manager, each case yields its own constant.

The existing assertions must keep passing unchanged, because no return value moves.

@@ -2,8 +2,9 @@
  * Forwards nickname reads and writes to the data-collection component of the SecurityGuardManager
  * obtained from the stored context. Requests for encrypted device and environment info go to a
  * static method of DataCollectionAdapter instead. The nickname methods look the manager up on each
- * call and turn a missing manager or a SecException into null or false. The info request has no
- * such guard, so anything it throws reaches the caller.
+ * call and turn a missing manager or a SecException into null or false, recording which of these
+ * happened so the caller can ask afterwards through getLastNickStatus and getLastNickException.
+ * The info request has no such guard, so anything it throws reaches the caller.
  */
 package com.taobao.wireless.security.sdk.datacollection;
 
@@ -15,8 +16,15 @@
 import com.taobao.wireless.security.adapter.datacollection.DataCollectionAdapter;
 
 public final class DataCollectionComponentImpl implements IDataCollectionComponent {
+    public static final int NICK_STATUS_OK = 0;
+    public static final int NICK_STATUS_NO_MANAGER = 1;
+    public static final int NICK_STATUS_SEC_EXCEPTION = 2;
+    public static final int NICK_STATUS_REJECTED = 3;
+
     private DataCollectionAdapter adapter;
     private ContextWrapper context = null;
+    private volatile int lastNickStatus = NICK_STATUS_OK;
+    private volatile SecException lastNickException = null;
 
     public DataCollectionComponentImpl(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
@@ -36,13 +44,17 @@
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(this.context);
             if (securityGuardManager != null) {
-                return securityGuardManager.getDataCollectionComp().getNick();
+                String nick = securityGuardManager.getDataCollectionComp().getNick();
+                recordNickOutcome(NICK_STATUS_OK, null);
+                return nick;
             }
             // Null here means the nickname could not be read because no manager was returned; a
-            // SecException gives the same null below.
+            // SecException gives the same null below. The recorded status tells them apart.
+            recordNickOutcome(NICK_STATUS_NO_MANAGER, null);
             return null;
         } catch (SecException e) {
             e.printStackTrace();
+            recordNickOutcome(NICK_STATUS_SEC_EXCEPTION, e);
             return null;
         }
     }
@@ -53,14 +65,34 @@
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(this.context);
             if (securityGuardManager != null) {
-                return securityGuardManager.getDataCollectionComp().setNick(str);
+                boolean stored = securityGuardManager.getDataCollectionComp().setNick(str);
+                recordNickOutcome(stored ? NICK_STATUS_OK : NICK_STATUS_REJECTED, null);
+                return stored;
             }
             // False covers three cases: a missing manager, a SecException, or a false from the
-            // component itself; the caller cannot tell them apart.
+            // component itself; getLastNickStatus tells them apart.
+            recordNickOutcome(NICK_STATUS_NO_MANAGER, null);
             return false;
         } catch (SecException e) {
             e.printStackTrace();
+            recordNickOutcome(NICK_STATUS_SEC_EXCEPTION, e);
             return false;
         }
     }
+
+    // Outcome of the most recent getNick or setNick call on this instance; with concurrent
+    // callers it may belong to another thread's call.
+    public final int getLastNickStatus() {
+        return this.lastNickStatus;
+    }
+
+    // The SecException behind the most recent nickname call, or null if it did not end in one.
+    public final SecException getLastNickException() {
+        return this.lastNickException;
+    }
+
+    private void recordNickOutcome(int status, SecException e) {
+        this.lastNickException = e;
+        this.lastNickStatus = status;
+    }
 }
